An alert opened with FinishOnTouchOutside set to true closes on an outside tap, yet pressing Back does nothing. Back should close such an alert as well, so that users can dismiss it the usual way. Alerts opened without that permission must keep ignoring Back.

The caller decides through the FinishOnTouchOutside extra whether the alert may be dismissed casually. onCreate reads that extra into a local variable, hands it to setFinishOnTouchOutside and then forgets it. onKeyUp therefore has nothing to consult: it compares keyCode with KEYCODE_BACK and returns true every time. An alert that the caller marked as dismissible still swallows Back. Below HONEYCOMB it is worse, because the outside-tap setting is never applied there and the caller's permission has no effect at all.

I want the existing permission to cover both gestures. A separate extra for Back would let the two disagree, and callers that already allow an outside tap would have to pass a second value to get consistent behaviour. Keeping the value in a field under the name the local already has leaves the setFinishOnTouchOutside call as it stands. In onKeyUp I only narrow the condition that consumes Back, so a permitted press goes to the superclass. I prefer that to calling finish() directly, because the platform's own handling already ignores a cancelled key press. BaseActivity probably leaves that handling alone, which is worth checking.

With the extra set to true, KEYCODE_BACK returns true today and the alert stays open; afterwards the condition is false and the press takes the default route, which closes the activity. With the extra absent, the value is false, the condition holds and Back is consumed exactly as now. Any other key code fails the first comparison in both cases, so its path does not change.

The network-lost plugin also opens this activity; if it does not pass the extra, its alert keeps ignoring Back. The comment in onKeyUp says that the alert closes only through buttons, an allowed tap or a connectivity change, so it has to mention Back now. A test should pin Back with the extra true, false and absent, plus a non-Back key, and should send a full down and up pair, since the default handling relies on tracking the press from key down.

@@ -51,6 +51,12 @@
 
     String alertType;
 
+    /**
+     * True when the caller allowed the alert to be dismissed without a button, through the
+     * "FinishOnTouchOutside" extra. It covers an outside tap and the Back key alike.
+     */
+    boolean finishOnTouchOutside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,10 @@
 
         tertiaryButton.setVisibility(View.GONE);
         Intent receivingIntent = getIntent();
-        // The caller may allow an outside tap to close the alert; when the extra is absent it
-        // defaults to false.
-        boolean finishOnTouchOutside = receivingIntent.getBooleanExtra("FinishOnTouchOutside", false);
+        // The caller may allow an outside tap or the Back key to close the alert; when the extra
+        // is absent it defaults to false. The outside tap needs HONEYCOMB, while Back is handled
+        // in onKeyUp on every version.
+        finishOnTouchOutside = receivingIntent.getBooleanExtra("FinishOnTouchOutside", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setFinishOnTouchOutside(finishOnTouchOutside);
         }
@@ -187,9 +194,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed on key up, so the alert can only close through its buttons, an allowed
-        // outside tap, or a connectivity change.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed on key up unless the caller made the alert dismissible, so otherwise it
+        // can only close through its buttons or a connectivity change. In a dismissible alert,
+        // Back goes to the superclass, whose default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !finishOnTouchOutside) {
             return true;
 
         } else {
